The Special Lunch test loads a file of one line into a database that holds one student. It would still pass if the load stopped after the first line, or if it gave the free lunch code to every student in the school. Real lunch files name many students and leave others out. The test should also show that each student with a free status line gets LU1, and that a student the file does not mention keeps an empty lunch code. The present single-line check must stay as strict as it is.

The setup today inserts one row into stu0001, SL0001 with stssn 987654322 and an empty stlunch, and writes one line, 9876543221 20260817, to a temporary file. The test runs the load and polls until lunch() returns LU1. That proves a free line can reach the database. It says nothing about a second line, and nothing about a student the file leaves out.

Two plausible faults get past it. A load that reads one line and stops gives SL0001 its LU1 and passes. A load whose update lacks a condition on the student, and so touches the whole school, also gives SL0001 its LU1 and passes. With a single row in play, the test cannot tell a correct update from one that is far too wide.

The smallest data that separates these cases is three students: two with a line in the file and one without. I keep SL0001 as it stands and add SL0002 with 987654323 and SL0003 with 987654324. All three share district, year, school, grade and name, and differ only in stsidno and stssn. An update keyed on anything broader than the student therefore reaches SL0002, and the check on SL0002 catches it.

The unlisted student sits in the middle on purpose. If the load walks the file, the line for SL0003 comes last. If it walks the students in ID order, SL0002 is passed before SL0003. Either way, once SL0003 reads LU1, the load has probably finished with SL0002, so reading an empty code there means something. Checking it straight after SL0001 would be weaker, because a negative check made too early passes for the wrong reason.

I could stretch the existing test to two lines instead of adding a second one. I prefer to keep freeLunchLineGivesLU1 as it is, since a failure there points at the basic path, while a failure in the new test alone points at several lines or at the scope of the update. The cost is a second launch of the program. removeRows disposes of every window after each test, so the second launch should find no old dialog in its way, but it still has to be checked that start works twice in one run.

With two tests wanting different file contents, writing the file in addRows no longer fits. Setup keeps creating the temporary file, and the dialog steps move into a load method that takes the lines, writes them with a newline after each, and then does what the test does now: start, open Special Lunch, fill the setup and press Begin. For the single-line test the file comes out the same as before, 9876543221 20260817 and one newline.

The polling also becomes a method, assertFree, which takes a student ID. It keeps the limit of 600 tries at 100 ms and the same final comparison with LU1, and it passes the ID as the assertion message so a failure names the student. Because it asserts before returning, a missing code for SL0001 fails after about a minute and does not go on to wait for SL0003. Each test keeps the 180000 ms timeout, which leaves room for two waits of a minute plus the launch.

The sql helper is called here with a statement alone or with a statement and year. I don't want to assume it accepts more values than that, so the student insert still passes only year and places the ID and stssn directly in the text. Both are constants from this test, as are the literals in the present statement. lunch takes an ID in the same manner.

Take the two-line file, 9876543221 20260817 followed by 9876543241 20260817, and a load that stops after the first line. The present test has no such file, and with its own single line that load passes. Under the new test SL0001 reads LU1, SL0003 still reads an empty string after 600 polls, and assertFree fails with SL0003 in the message. A correct load gives LU1, an empty string and LU1 for the three students in ID order.

Now take a load that marks the whole school. The present lines see LU1 on SL0001 and pass. In the new test SL0001 and SL0003 both read LU1, but SL0002 reads LU1 as well where an empty string is expected, so the last comparison fails. One assumption deserves a check against the load itself: that it leaves an unlisted student alone and does not assign some default code. The starting value is empty, so a load that merely clears old codes first would still satisfy the test.

Cleanup has to follow the data. removeRows deletes only SL0001 from stu0001, so the two extra rows would outlive the test and could collide with the inserts before the next one. The delete therefore covers all three IDs. The opening comment and the class comment both speak of one student or one line, so they need to describe the three students, the per-test file and the check on the student without a line. I leave reduced or paid status out, because nothing here shows which code those should produce.

@@ -1,8 +1,9 @@
 /*
- * Checks that a Special Lunch load sets a student's lunch code from a file line. Setup adds the
- * test district, a login, one grade 05 student with an empty lunch code, and a temporary file of
- * one line. The test picks year, district and school in the setup dialog, names the file, presses
- * Begin and polls the database. removeRows deletes the rows and the file.
+ * Checks that a Special Lunch load sets the lunch codes of the students named in its file, and
+ * leaves a student without a line alone. Setup adds the test district, a login, three grade 05
+ * students with empty lunch codes, and an empty temporary file. Each test hands its lines to load,
+ * which writes the file, picks year, district and school in the setup dialog, names the file and
+ * presses Begin; the test then polls the database. removeRows deletes the rows and the file.
  */
 package pams.sis;
 
@@ -35,8 +36,8 @@
 import pams.misc.GetCurrYear;
 
 /**
- * Special Lunch (Student Information): a lunch file line with free status gives the student of
- * that ID the LU1 lunch code.
+ * Special Lunch (Student Information): each lunch file line with free status gives the student of
+ * that ID the LU1 lunch code, and a student without a line keeps an empty one.
  */
 public class SpecialLunchJobTest {
 
@@ -50,34 +51,43 @@
 		year = new GetCurrYear(db).getYear();
 		Gui.district(db, year);
 		sql(db, "INSERT INTO adminpass (aduser, adlogin, adcat, adlogtype, adschool, addistrict) VALUES ('spluser', 'splpass', 'ALL', 'RW', '001', '001')");
-		// stlunch starts empty, so any LU1 read later was written by the load.
-		sql(db, "INSERT INTO stu0001 (stsidno, stssn, stdistrict, styear, stschool, stgrade, stlname, stfname, stlunch) VALUES ('SL0001', '987654322', '001', ?, '001', '05', 'LUNCH', 'PAT', '')", year);
+		addStudent("SL0001", "987654322");
+		addStudent("SL0002", "987654323");
+		addStudent("SL0003", "987654324");
 		lunchFile = File.createTempFile("speciallunch", ".txt");
-		try (FileWriter w = new FileWriter(lunchFile)) {
-			w.write("9876543221 20260817\n");
-		}
+	}
+
+	// The students differ only in their IDs. stlunch starts empty, so any LU1 read later was
+	// written by the load.
+	private void addStudent(String id, String ssn) throws Exception {
+		sql(db, "INSERT INTO stu0001 (stsidno, stssn, stdistrict, styear, stschool, stgrade, stlname, stfname, stlunch) VALUES ('"
+				+ id + "', '" + ssn + "', '001', ?, '001', '05', 'LUNCH', 'PAT', '')", year);
 	}
 
 	@After
 	public void removeRows() throws Exception {
 		db.createStatement().execute("DELETE FROM adminpass WHERE aduser = 'spluser'; DELETE FROM sponsor WHERE spname = 'Test School';"
-				+ " DELETE FROM sysfile WHERE sydistrictname = 'Test District'; DELETE FROM stu0001 WHERE stsidno = 'SL0001'");
+				+ " DELETE FROM sysfile WHERE sydistrictname = 'Test District'; DELETE FROM stu0001 WHERE stsidno IN ('SL0001', 'SL0002', 'SL0003')");
 		db.close();
 		lunchFile.delete();
 		for (Window w : Window.getWindows())
 			w.dispose();
 	}
 
-	private String lunch() throws Exception {
-		ResultSet rs = db.createStatement().executeQuery("SELECT stlunch FROM stu0001 WHERE stsidno = 'SL0001'");
+	private String lunch(String id) throws Exception {
+		ResultSet rs = db.createStatement().executeQuery("SELECT stlunch FROM stu0001 WHERE stsidno = '" + id + "'");
 		rs.next();
 		// The value is trimmed so padding does not affect the comparison; if the row is missing,
 		// next returns false and getString throws.
 		return rs.getString(1).trim();
 	}
 
-	@Test(timeout = 180000)
-	public void freeLunchLineGivesLU1() throws Exception {
+	// Writes the given lines to the lunch file and runs Special Lunch on it.
+	private void load(String... lines) throws Exception {
+		try (FileWriter w = new FileWriter(lunchFile)) {
+			for (String line : lines)
+				w.write(line + "\n");
+		}
 		start("spluser", "splpass").stoppingThread = true;
 		open("Student Information", "Special Lunch");
 		Container setup = SwingUtilities.getWindowAncestor(button("Begin", "Load Lunch Codes Setup"));
@@ -90,10 +100,28 @@
 			((JTextField) find(setup, c -> c instanceof JTextField)).setText(lunchFile.getAbsolutePath());
 		});
 		press(Gui.button(setup, "Begin"));
-		// Polls up to 600 times at 100 ms, one minute, so the code can still be written after
-		// press returns.
-		for (int i = 0; i < 600 && !"LU1".equals(lunch()); i++)
+	}
+
+	// Polls up to 600 times at 100 ms, one minute, so the code can still be written after
+	// load returns.
+	private void assertFree(String id) throws Exception {
+		for (int i = 0; i < 600 && !"LU1".equals(lunch(id)); i++)
 			Thread.sleep(100);
-		assertEquals("LU1", lunch());
+		assertEquals(id, "LU1", lunch(id));
+	}
+
+	@Test(timeout = 180000)
+	public void freeLunchLineGivesLU1() throws Exception {
+		load("9876543221 20260817");
+		assertFree("SL0001");
+	}
+
+	@Test(timeout = 180000)
+	public void onlyStudentsInFileGetLU1() throws Exception {
+		load("9876543221 20260817", "9876543241 20260817");
+		assertFree("SL0001");
+		assertFree("SL0003");
+		// SL0002 has no line. It is read last, when the students on both sides of it are done.
+		assertEquals("SL0002", "", lunch("SL0002"));
 	}
 }
